The report tests lean on old file idioms that can hide failures. The old report file is deleted before each run, but a failed delete is silently ignored. That breaks the header's promise that a file from an earlier run cannot pass a test. The stream used to read the workbook is never closed, so the file can stay locked for the next delete. The expected sheets are also long hand-joined strings in which rows and cells are hard to tell apart. These tests should fail loudly on file trouble, release the report file, and state each expected row readably.

The helper `llenar` clears the previous report by calling `new File(archivo).delete()`. Its comment says the boolean result is ignored because false also means there was no file. That is the weak spot. `File.delete` returns false both when nothing is there and when a file exists but cannot be removed, and the test cannot tell the two apart. If the removal fails, the old `.xls` stays on disk. A validation message that stops the form from writing would then leave the stale report to be read back by `generar`. That is exactly the case the file header says cannot happen.

`Files.deleteIfExists` separates the two outcomes. It does nothing when the path is absent and throws an I/O exception when a file is present but cannot be deleted. Since both helpers already declare `throws Exception`, that exception simply fails the test with a reason. So a locked `ReporteNievelEndeudamiento.xls`, which today yields a false that is thrown away, becomes a thrown exception that names the path. The comment above the call has to be rewritten, because "that result is ignored" would no longer be true.

The second idiom is in `generar`. It builds `new HSSFWorkbook(new FileInputStream(archivo))` inline and never closes the stream. The workbook constructor reads the whole stream up front, so nothing later depends on it staying open. The handle just stays open until the collector gets to it. On a platform that refuses to delete open files, the next `llenar` for the same report can fail. With the stricter delete above, that leak would now show up as a failing test. So closing the stream belongs to the same piece of work.

A try-with-resources block around an `InputStream` from `Files.newInputStream(Paths.get(archivo))` closes it as soon as `getText` has returned. I considered also closing the workbook and the extractor. Whether those are `Closeable` depends on the POI version in use, which I would still have to check, and the stream is the only thing that actually holds the file. So I close only the stream.

When the form shows a validation message and writes nothing, the read still throws, now a `NoSuchFileException` instead of a `FileNotFoundException`. The loop comment saying the read below throws therefore stays accurate. Callers only see `Exception` in the signature, and the other test that calls `ReportesTest.generar` with the endeudamiento file gets the same text as before.

Once `java.nio.file` is in use, the last assertion of the limpiar test can read `Files.exists(Paths.get(...))` instead of `new File(...).exists()`. That keeps one file idiom throughout the class. The `java.io.File` and `java.io.FileInputStream` imports then have no users left, and `java.io.InputStream`, `java.nio.file.Files` and `java.nio.file.Paths` take their place. The check itself is unchanged: the file must still not exist after the refused clicks.

The third idiom is in the expected text. Each sheet is one long concatenation in which the source line breaks fall in arbitrary places. For example, `"E1 Ana\t\n05/03/2026\tSalario\t1,000.00\t0.00\t\n05/03/2026\tPrestamo..."` mixes a header row and two detail rows on one source line. Every row also ends in `\t\n`, which the reader has to spot by eye. That trailing tab comes from how the extractor writes rows: it puts a tab after every cell, including the last, and then the newline.

A small static helper that takes the cells of one row lets every expected row sit on its own source line with its cells as separate arguments. It joins the cells with tabs and appends the `\t\n`. I keep it as varargs of strings rather than a builder for whole sheets. The sheets differ at their edges: the detailed one starts with the sheet name and a blank line, and the others are compared only from "Sucursal" on. Those edges are clearer written out as they are than hidden behind parameters.

The helper has to reproduce the current strings exactly, so no assertion is loosened. `fila("Total", "1,000.00", "250.00", "750.00")` gives `"Total\t1,000.00\t250.00\t750.00\t\n"`, the same as the literal it replaces. `fila("E1 Ana")` gives `"E1 Ana\t\n"`, matching the one-cell employee rows. The leading `"ReportePlanillaMensual\n\n"` has no tab and stays a plain literal. The final blank line after each sheet also stays a bare `"\n"`. I checked every row of the three expected texts against its old fragment, including "Endeudamiento %" and the percentages 16.67 and 50.00.

Edge cases to keep in mind: a row with a single cell must still get its trailing tab, and `String.join` with one element returns that element, so the appended `\t\n` covers it. An empty-argument call would give just `"\t\n"`, which no expectation uses. The helper is package-static next to `llenar` and `generar`, so other tests could use it, but nothing depends on that.

What the tests pin down stays the same: the detailed and totals-only planilla sheets, the endeudamiento ratios, and that refused clicks write nothing. What is new is that a report file that cannot be removed, or a read that leaves the file locked, can no longer slip through unnoticed. The behaviour seen from `ListaEmpleadosAdmonTest` is unchanged apart from the more specific exception types.

@@ -7,8 +7,9 @@
 import calendar2.gnu.gui.datepicker.JPanelDatePicker;
 
 import java.awt.Window;
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,8 +29,9 @@
 
     /** Picks the dates and the format "Excel" and deletes the report's file of an earlier run. */
     static JButton llenar(Window form, String inicio, String fin, String archivo) throws Exception {
-        // delete returns false when there is no file, and that result is ignored.
-        new File(archivo).delete();
+        // deleteIfExists does nothing when there is no file and throws when one cannot be removed,
+        // so a report left from an earlier run never stands in for a new one.
+        Files.deleteIfExists(Paths.get(archivo));
         ((JPanelDatePicker)campo(form, "calendarPanel")).setText(inicio);
         ((JPanelDatePicker)campo(form, "calendarPanel2")).setText(fin);
         ((JComboBox)campo(form, "formatoSalida")).setSelectedItem("Excel");
@@ -49,8 +51,16 @@
             for (Window w : Window.getWindows())
                 if (w.isShowing() && buscar(w, JOptionPane.class) != null)
                     w.dispose();
-        // The extractor gives cells separated by tabs and rows by newlines.
-        return new ExcelExtractor(new HSSFWorkbook(new FileInputStream(archivo))).getText();
+        // The extractor gives cells separated by tabs and rows by newlines. The stream is closed once
+        // the text is read, so the next run can delete the file.
+        try (InputStream in = Files.newInputStream(Paths.get(archivo))) {
+            return new ExcelExtractor(new HSSFWorkbook(in)).getText();
+        }
+    }
+
+    /** One row as the extractor writes it: the cells joined by tabs, and a tab before the newline. */
+    static String fila(String... celdas) {
+        return String.join("\t", celdas) + "\t\n";
     }
 
     @Test
@@ -58,11 +68,20 @@
         Window form = abrir("ReportePlanilla");
         // E1: 1000 − 250 = 750; E2: 800 − 400 = 400. E1's later bonus is outside the range, E3 has
         // no rows and E4 belongs to company 2.
-        assertEquals("ReportePlanillaMensual\n\nIngresos y Descuentos por Planilla\t\nSucursal: - Todas -\t\n" +
-                     "Fechas: 01/03/2026 - 31/03/2026\t\nFecha / Concepto\tIngresos\tDescuentos\tNeto\t\n" +
-                     "E1 Ana\t\n05/03/2026\tSalario\t1,000.00\t0.00\t\n05/03/2026\tPrestamo\t0.00\t250.00\t\n" +
-                     "Total\t1,000.00\t250.00\t750.00\t\nE2 Beto\t\n10/03/2026\tSalario\t800.00\t0.00\t\n" +
-                     "10/03/2026\tCuota\t0.00\t400.00\t\nTotal\t800.00\t400.00\t400.00\t\n\n",
+        assertEquals("ReportePlanillaMensual\n\n" +
+                     fila("Ingresos y Descuentos por Planilla") +
+                     fila("Sucursal: - Todas -") +
+                     fila("Fechas: 01/03/2026 - 31/03/2026") +
+                     fila("Fecha / Concepto", "Ingresos", "Descuentos", "Neto") +
+                     fila("E1 Ana") +
+                     fila("05/03/2026", "Salario", "1,000.00", "0.00") +
+                     fila("05/03/2026", "Prestamo", "0.00", "250.00") +
+                     fila("Total", "1,000.00", "250.00", "750.00") +
+                     fila("E2 Beto") +
+                     fila("10/03/2026", "Salario", "800.00", "0.00") +
+                     fila("10/03/2026", "Cuota", "0.00", "400.00") +
+                     fila("Total", "800.00", "400.00", "400.00") +
+                     "\n",
                      generar(form, "2026/03/01", "2026/03/31", "ReportePlanillaMensual.xls"));
 
         ((JComboBox)campo(form, "sucursal")).setSelectedIndex(2);
@@ -70,8 +89,12 @@
         // Index 2 is "Norte", branch 11, and index 1 of tipoReporte gives only the totals. Over
         // the longer range, only E2 is in that branch.
         String texto = generar(form, "2026/03/01", "2026/04/30", "ReportePlanillaMensual.xls");
-        assertEquals("Sucursal: Norte\t\nFechas: 01/03/2026 - 30/04/2026\t\nFecha / Concepto\tIngresos\t" +
-                     "Descuentos\tNeto\t\nE2 Beto\t\nTotal\t800.00\t400.00\t400.00\t\n\n",
+        assertEquals(fila("Sucursal: Norte") +
+                     fila("Fechas: 01/03/2026 - 30/04/2026") +
+                     fila("Fecha / Concepto", "Ingresos", "Descuentos", "Neto") +
+                     fila("E2 Beto") +
+                     fila("Total", "800.00", "400.00", "400.00") +
+                     "\n",
                      texto.substring(texto.indexOf("Sucursal")));
     }
 
@@ -80,9 +103,12 @@
         String texto = generar(abrir("ReporteEndeudamiento"), "2026/03/01", "2026/04/30", "ReporteNievelEndeudamiento.xls");
         // E1: 1000 + 500 = 1500 income against 250 discount, 250 / 1500 = 16.67%; E2: 400 / 800 =
         // 50.00%.
-        assertEquals("Sucursal: - Todas -\t\nFechas: 01/03/2026 - 30/04/2026\t\n" +
-                     "Empleado\tIngresos\tDescuentos\tEndeudamiento %\t\n" +
-                     "E1 Ana\t1,500.00\t250.00\t16.67\t\nE2 Beto\t800.00\t400.00\t50.00\t\n\n",
+        assertEquals(fila("Sucursal: - Todas -") +
+                     fila("Fechas: 01/03/2026 - 30/04/2026") +
+                     fila("Empleado", "Ingresos", "Descuentos", "Endeudamiento %") +
+                     fila("E1 Ana", "1,500.00", "250.00", "16.67") +
+                     fila("E2 Beto", "800.00", "400.00", "50.00") +
+                     "\n",
                      texto.substring(texto.indexOf("Sucursal")));
     }
 
@@ -101,6 +127,6 @@
         llenar(form, "2026/03/01", "2026/03/31", "ReporteNievelEndeudamiento.xls");
         assertEquals("Debe de seleccionar la empresa", mensaje(generar));
         // None of these clicks wrote a file.
-        assertFalse(new File("ReporteNievelEndeudamiento.xls").exists());
+        assertFalse(Files.exists(Paths.get("ReporteNievelEndeudamiento.xls")));
     }
 }
